When a user opens their own comments, the page is blank while the request runs. If the request fails or the answer cannot be read, a toast appears briefly and the page stays blank, looking just like an account with no comments. The only way to try again is to leave and come back.

The page should show that it is loading. After a failure, the network error text should stay on the page instead of passing by as a toast, and one tap there should load the comments again. A successful load and the collections page should look as they do now.

The comments branch does everything in loadComments: it creates a ListView, puts it in the service_comon_fl frame, attaches a SimpleAdapter over the comments list and goes straight on to fetch. The list starts out empty, so the frame holds nothing visible until an answer arrives. On a slow connection the user looks at a blank page and cannot tell whether anything is happening.

Failure is worse, because it ends in the same blank page. Both the JSONException branch and onFail do one thing, which is to show the network_error text as a toast. Once that fades, nothing on the page records that the load went wrong. An account with no comments also yields an empty list, so the two outcomes are indistinguishable to anyone who glances away for a moment.

The cause of the missing retry is structural. Building the views and asking for the data are one method, and the ListView and adapter are local variables in it. Calling loadComments a second time would add a second ListView on top of the first, each with its own adapter. So before anything can repeat the request, the building has to happen once and the asking has to be callable on its own. I split the method into buildCommentViews and requestComments, and the list, the adapter and the new views become fields so that both halves reach them.

For the waiting state I use a plain ProgressBar centred in the same frame. For the failed state I use a Button carrying the existing network_error string with the platform's rotate icon above it. The string alone says what happened but not that it can be tapped; a button shape and a familiar icon say that without any new text. A label such as "tap to retry" would be clearer still, but it needs a string resource and its translations, and I want this to stay inside the activity.

I consider ListView.setEmptyView, since the list is empty in exactly the states I care about. It does not fit: it shows its view whenever the adapter is empty, which includes a successful answer with no comments, and it handles one view while I have two to choose between. A small showCommentView method that makes one of the three views visible and the other two GONE is more direct. The state is then always the view that was last passed in, and no separate flag can drift away from what is on screen.

The spinner goes up at the top of requestComments, before the account is read and the address is put together. The first load and every retry therefore pass through the same line, and the views never appear all at once, because initData calls requestComments immediately after building them. It also settles the double tap: the first tap on the button hides the button, so there is nothing left to start a second request with while one is under way.

Take an answer whose list holds two comments. Under the present lines the page is blank, then comments is cleared, two entries are added, the adapter is notified and two rows appear. Under the new lines the spinner shows first, the same three steps run, and then showCommentView(commentList) takes the spinner away and reveals the same two rows. If the list is empty instead, comments has size 0 both ways and the page ends blank, but now only after the spinner has gone and with no button, which sets it apart from a failure.

Now take an answer that makes parseList throw a JSONException. Today comments.clear() runs, addAll never does, a toast passes and the page is left blank for good. With the change, the catch branch shows commentRetry, so the error text stays in the middle of the page. A tap calls requestComments, the spinner returns, and if the next answer holds two comments the user gets two rows without leaving the page. A call to onFail takes the same path, so a dead connection and an unreadable answer look alike, as they already do today through the shared text.

Repeating the request makes me check the order inside onSuccess. Clearing the shared list and then throwing leaves the adapter unnotified, which is a real hazard for a ListView that has rows on display. It cannot happen here: the button is offered only after a failure, and a successful load offers no way to ask again, so comments is still empty whenever a retry is answered. Clearing remains harmless and still keeps rows from doubling, so I leave those lines and their comment alone. Anyone who later adds a refresh over a filled list will have to parse before clearing.

The toast goes away rather than staying beside the button. Showing the same sentence twice at the same moment adds nothing, and the lasting copy is the useful one. With both calls gone, the ToastUtils import has no remaining use in the activity and goes too. This is the one thing a user loses, and the task asks for it explicitly.

A retry also reads getAccountInfo again instead of reusing the value from the first attempt. That is the natural result of leaving the account lookup in the request half, and I think it is right: if the login state has changed in between, the new request carries the current one. What is sent for a given account does not change, because the lines that build the address keep their form.

The collections branch stays untouched. It swaps in MyCollectFragment and never calls buildCommentViews, so the new fields remain null there, and only the comment methods use them. HomeUserCenterFragment and UserCenterFragment both start this activity by setting its class on an intent, and nothing about that changes. The opening comment describes the page as a list with one request, so it gains a sentence about the spinner and the button.

A test should pin down the transitions with a controllable answer. Before any answer, only the spinner is visible. After onFail, only the button is visible and it carries the network_error text; the same holds for an answer that cannot be parsed. Clicking it brings the spinner back and issues exactly one more request, and a following good answer shows only the list with the right number of rows. An empty good answer should show the list view with no rows and no button. The frame should also hold the same three children after several retries, which guards the split between building and asking.

@@ -2,15 +2,20 @@
  * Shows one of two lists of the user's own content in a shared frame layout. For collections it
  * swaps in a fragment; for comments it builds a ListView, fetches the comments in one request and
  * opens the commented article on a tap. The comments list is shared by the adapter, the click
- * handler and the request callback.
+ * handler and the request callback. A spinner stands in for the list while the request runs, and a
+ * failed request leaves a button with the error text there that repeats it.
  */
 package com.galvovex.pgcm.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import com.galvovex.pgcm.R;
@@ -22,7 +27,6 @@
 import com.galvovex.pgcm.memberCenter.beans.Account;
 import com.galvovex.pgcm.memberCenter.ui.fragments.MyCollectFragment;
 import com.galvovex.pgcm.network.api.service.ColumnApi;
-import com.hjq.toast.ToastUtils;
 
 import org.json.JSONException;
 
@@ -37,6 +41,12 @@
 
     private int mctype;
     private final ArrayList<HashMap<String, String>> comments = new ArrayList<>();
+    // Set only for the comment list. The three views share the frame and showCommentView picks the
+    // visible one.
+    private ListView commentList;
+    private ProgressBar commentLoading;
+    private Button commentRetry;
+    private SimpleAdapter commentAdapter;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -64,19 +74,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.service_comon_fl, new MyCollectFragment()).commitAllowingStateLoss();
         } else {
-            loadComments();
+            buildCommentViews();
+            requestComments();
         }
     }
 
-    private void loadComments() {
-        final ListView listView = new ListView(this);
-        ((ViewGroup) findViewById(R.id.service_comon_fl)).addView(listView);
+    /** Fills the frame once; requestComments can then run as often as needed. */
+    private void buildCommentViews() {
+        ViewGroup frame = (ViewGroup) findViewById(R.id.service_comon_fl);
+        commentList = new ListView(this);
+        frame.addView(commentList);
         // SimpleAdapter keeps this same list, which is why the callback refills it in place
         // instead of assigning a new one.
-        final SimpleAdapter adapter = new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
+        commentAdapter = new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
                 new String[]{"content", "topic"}, new int[]{android.R.id.text1, android.R.id.text2});
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        commentList.setAdapter(commentAdapter);
+        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, String> comment = comments.get(position);
@@ -89,6 +102,36 @@
                 ColumnNavigator.openArticle(mContext, article, null);
             }
         });
+        commentLoading = new ProgressBar(this);
+        addCentered(frame, commentLoading);
+        commentRetry = new Button(this);
+        commentRetry.setText(R.string.network_error);
+        // The icon above the error text marks the button as a way to try again.
+        commentRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        commentRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestComments();
+            }
+        });
+        addCentered(frame, commentRetry);
+    }
+
+    private void addCentered(ViewGroup frame, View view) {
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the given one of the three comment views and hides the other two. */
+    private void showCommentView(View shown) {
+        commentList.setVisibility(shown == commentList ? View.VISIBLE : View.GONE);
+        commentLoading.setVisibility(shown == commentLoading ? View.VISIBLE : View.GONE);
+        commentRetry.setVisibility(shown == commentRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestComments() {
+        // This also hides the retry button, so a second tap cannot start a parallel request.
+        showCommentView(commentLoading);
         Account account = getAccountInfo();
         // A user who is not logged in sends an empty userID; lastFileID and rowNumber are sent as
         // fixed zeros.
@@ -105,15 +148,16 @@
                     // Clearing first keeps a repeated answer from doubling the rows.
                     comments.clear();
                     comments.addAll(ItemValues.parseList(json, "list"));
-                    adapter.notifyDataSetChanged();
+                    commentAdapter.notifyDataSetChanged();
+                    showCommentView(commentList);
                 } catch (JSONException e) {
-                    ToastUtils.show(getString(R.string.network_error));
+                    showCommentView(commentRetry);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(getString(R.string.network_error));
+                showCommentView(commentRetry);
             }
         });
     }
